The three outline circles in the moon indicator's drawing code (halo, ripple ring and rim) each set up the shared paint by hand, and the ripple silently relies on the style the halo left behind. Make each ring's drawing self-contained without repetition, with identical pixels on screen.

onDraw strokes a circle three times with the same recipe: choose the stroke style, set a width, set a colour, call drawCircle around cx, cy. The halo and the final rim spell out all four steps. The ripple spells out only three, in a different order, and works because the halo has just switched the paint to STROKE. That dependency is invisible at the ripple block: moving it, or putting a filled shape between the two, would turn a thin ring into a filled disc with nothing nearby to explain why.

What varies between the rings is only radius, stroke width and colour, so I want one small private method that takes those along with the canvas and centre, and sets the style every time. I pass the width in pixels, converted with dp at the call, because the radii already arrive in pixels and mixing units in one signature invites mistakes. Computing the style once at the top of onDraw would not do, since the paint is shared with the moon body drawn between the ripple and the rim, which is probably filled.

The values must not move. With ripple at 0.5, the present lines give a ring of radius r + dp(4), width dp(2) and alpha 9; the same three values now travel as arguments. With anim at 1 the halo has alpha 20 and width dp(6), before and after. The clamp on the halo alpha has to stay in its expression, because an anim of -0.1 would otherwise yield -2 instead of 0. The ripple's strict bounds stay too, so nothing is drawn at exactly 0 or 1.

Setting STROKE again for the ripple is redundant but harmless, and the paint leaves each ring with the same style, width and colour as today, so whatever is drawn next sees no difference. A useful test renders the view at a fixed anim and ripple, say 1 and 0.5, and compares the bitmap with one from the present code; a mid-ripple frame matters most, since that is where the implicit style is replaced.

@@ -105,19 +105,16 @@
         float r = 8 * getResources().getDisplayMetrics().density;
 
         // 背景 halo（回弹动画可能让 anim 略小于 0，透明度不能为负）
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(6));
         // Halo alpha grows to 20 at anim 1; the clamp covers overshoot below 0.
-        paint.setColor(Color.argb(Math.max(0, (int)(20 * anim)), 180, 210, 255));
-        c.drawCircle(cx, cy, r + dp(3), paint);
+        strokeCircle(c, cx, cy, r + dp(3), dp(6),
+            Color.argb(Math.max(0, (int)(20 * anim)), 180, 210, 255));
 
         // 外圈 ripple
         if (ripple > 0f && ripple < 1f) {
             float rr = r + dp(8) * ripple;
             // The ring grows and fades: at ripple 0.5 its radius is r + 4dp and its alpha is 9.
-            paint.setColor(Color.argb((int)(18 * (1f - ripple)), 200, 225, 255));
-            paint.setStrokeWidth(dp(2));
-            c.drawCircle(cx, cy, rr, paint);
+            strokeCircle(c, cx, cy, rr, dp(2),
+                Color.argb((int)(18 * (1f - ripple)), 200, 225, 255));
         }
 
         // 画月牙：亮圆上叠一个暗色圆
@@ -138,10 +135,15 @@
         c.restore();
 
         // 描边
+        strokeCircle(c, cx, cy, r, dp(1.2f), Color.argb(120, 220, 232, 255));
+    }
+
+    /** 描一个圆环；radius 与 width 的单位都是像素。 */
+    private void strokeCircle(Canvas c, float cx, float cy, float radius, float width, int color) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(1.2f));
-        paint.setColor(Color.argb(120, 220, 232, 255));
-        c.drawCircle(cx, cy, r, paint);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        c.drawCircle(cx, cy, radius, paint);
     }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
